Building a tree today means adding a node to its parent's children, setting its parent link and copying the parent's id into its pId by hand. If any step is missed, level, root and leaf status disagree. There should be one call that attaches a child consistently.

A node describes its place in the tree in three independent ways. There is the numeric pId, the parent reference, and the parent's children list. getLevel, isRoot and isParentExpand read only the parent link. isLeaf reads only the children list. The adapter that builds the tree matches nodes by pId and then appends to getChildren(). setChildren stores the list as given and leaves the children's parent links alone. Nothing in the class itself keeps the three views together, and its own comment on pId pushes that job onto every caller.

Take a root with id 1 and a node with id 2 whose pId is still the default 0. If the root only calls getChildren().add on it, the root's isLeaf() becomes false. The child, though, still has getLevel() 0, isRoot() true and pId 0, so indentation and expand checks treat it as a second root. With a single attaching method, the same call leaves the child with parent set to the root, pId 1, getLevel() 1 and isRoot() false.

I won't change setChildren to rewire the parent links. Its documented contract is that it stores the list untouched, and callers may depend on that. A separate addChild method keeps existing behaviour intact. It sets the parent link, sets pId to this node's id and appends to children. If the child already hangs under a different parent, it is removed from that parent's list first, so a move never leaves the node in two places. Adding a child that is already present does nothing. Attaching a node to itself is refused, since that would make getLevel recurse forever.

One edge case matters. equals compares only ids, so both contains and remove match by id. A different object that shares the id of an existing child counts as already present and is not added. Tests should check level, isRoot, pId and isLeaf after attaching, that a repeated add leaves the size unchanged, and that moving a node empties the old parent's list. The comments on pId and setChildren should also point to the new method.

@@ -23,7 +23,7 @@
     public int id;
     /**
      * Defaults to 0 and is independent of the parent reference, so code that builds the tree must
-     * keep the two consistent.
+     * keep the two consistent; addChild does this by setting the child's pId to the new parent's id.
      */
     @TreeNodePid
     public int pId = 0;//父节点id
@@ -116,10 +116,25 @@
     }
 
     /**
-     * Stores the given list itself; the children's parent links are not updated here.
+     * Stores the given list itself; the children's parent links are not updated here. Use addChild
+     * to attach nodes with their parent link and pId kept in step.
      */
     public void setChildren(List<NodeBean> children) {
         this.children = children;
+    }
+
+    /**
+     * Attaches child under this node: sets its parent link and pId and appends it to children,
+     * first detaching it from any other parent. A node already in children (by id) is left alone.
+     */
+    public void addChild(NodeBean child) {
+        if (child == this || children.contains(child))
+            return;
+        if (child.parent != null && child.parent != this)
+            child.parent.children.remove(child);
+        child.setParent(this);
+        child.setpId(id);
+        children.add(child);
     }
 
     public void setDicValue(int dicValue) {
